Picking a comment template replaces everything already typed in the comment box. A teacher who writes a personal remark and then adds a template, or who wants two templates, loses the earlier text and has to retype it. Choosing a template should add it after the existing comment on its own line. An empty or blank box should simply take the template, as it does today.

Today the template picker's callback does one thing with the chosen text: `commentEdit.setText(comment)`. Whatever the teacher typed before opening the picker is replaced without warning. Picking a second template overwrites the first in the same way. The picker is offered as a shortcut for writing the comment, but in practice it only works as a starting point. The teacher can never use it after writing something of their own.

I want choosing a template to append rather than replace. The rule I settle on follows from how the publish button already judges the field: it trims the text and treats an empty result as "no comment". So if the current text is blank after trimming, the template simply becomes the whole comment, which matches the current behaviour for the common first pick. If there is real text, the template goes after it on a new line. If the text already ends with a newline, no second newline is added, so there is no empty line in between. Afterwards the cursor goes to the end so the teacher can keep typing after the inserted template.

I considered inserting at the cursor position instead. The trouble is that an EditText the user never tapped usually reports a selection of 0. The template would then land in front of the existing text, which is surprising. Appending at the end is predictable whether or not the field was focused. I also considered asking whether to replace or append through the shared dialog helper. But its argument order is only known from a single success-dialog call, and an extra prompt on every pick is more friction than it is worth.

I put the logic in a small private helper next to `initList`, so the anonymous callback stays a one-line call. For the cursor I call `setSelection` with the length of the text the field actually holds after `setText`, not the length of the string I built. If the layout puts a length filter on the box and the text is truncated, the selection then stays in range and cannot throw. Nothing else reads the comment differently. `requestCommit` still sends the trimmed text, and the validation in `initTitle` is unchanged. A null template is ignored, so an odd dialog callback cannot write "null" into the box.

Take a box holding "宝宝今天很乖" and a picked template "积极参加活动". Today the box ends up with just "积极参加活动". With the change it holds "宝宝今天很乖", a newline, then "积极参加活动", with the cursor at the end. If the box holds only spaces, both today and afterwards the result is exactly "积极参加活动". A test should pin down the cases of blank text, text without a trailing newline and text ending in a newline, and check that the cursor ends at the end of the text.

@@ -100,7 +100,9 @@
 					CommentListDialog.getInstance().create(AddLearnActivity.this,commnetList,new DialogCallBack() {
 						@Override
 						public void OnSelected(String comment) {
-							commentEdit.setText(comment);
+							// The chosen template is added after any comment already typed rather
+							// than replacing it.
+							appendTemplate(comment);
 						}
 					});
 				}else{
@@ -153,6 +155,28 @@
 	private void initList() {
 		listView = (MyListView) findViewById(R.id.listView);
 	}
+
+	/**
+	 * Adds a template to the comment box. A blank box takes the template as its whole text;
+	 * otherwise the template goes on a new line after the existing text. The cursor is moved
+	 * to the end so typing can continue after it.
+	 */
+	private void appendTemplate(String comment) {
+		if(comment==null){
+			return;
+		}
+		String current = commentEdit.getText().toString();
+		String result;
+		if(current.trim().equals("")){
+			result = comment;
+		}else if(current.endsWith("\n")){
+			result = current + comment;
+		}else{
+			result = current + "\n" + comment;
+		}
+		commentEdit.setText(result);
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
 	
 	private void initTitle() {
 		titleShareBtn.setText("发布");
